The installment panel of a payment row assumes that every plugin supplies exactly three options, ordered 3, 6 and 12 periods. A shorter list crashes the bind, and a differently ordered one makes the adapter report one count with another option's per-period amount.

Show only the options the plugin really offers, each in the place of its own count, and report the amount that belongs to the chosen count. A plugin without options shows none. An installment count passed in that no plugin offers should be treated as if none had been passed. Constructors and label texts stay as they are.

The installment part of this adapter works by position. When a plugin has a non-empty getFqVOS() list, the bind reads entries 0, 1 and 2 straight away and writes them into the 3, 6 and 12 rows. changeStatus does the same in the other direction: fqNum 3 selects entry 0, fqNum 6 selects entry 1 and fqNum 12 selects entry 2. Nothing compares a position with the count that the InstallmentData itself carries, although getFqNum() is right there and is already used in the label.

The first consequence is a crash. The guard only asks for a size above zero, so a list of one or two entries passes it and then fails on get(1) or get(2). Take a plugin offering 3 periods at 100.5 and 12 periods at 26.8. Today the first row reads "¥100.5x3期", the second row gets the 12-period texts, and get(2) throws an IndexOutOfBoundsException, so the screen never finishes binding.

The second consequence is quieter and worse, because it concerns money. Suppose the list holds all three options but ordered 12, 6, 3, with 26.8 per period for 12 and 100.5 for 3. The first row then reads "¥26.8x12期", yet choosing count 3 in changeStatus marks entry 0, copies 26.8 into mPerAmount and stores 3 in mFqNum. The count and the amount the adapter now holds belong to two different offers. Only the middle option happens to be right.

Both come from the same cause, so I want one remedy: look an option up by its count. A small lookup takes a list and a count and returns the matching InstallmentData or null. The bind asks it for 3, 6 and 12, and changeStatus asks it for the count being applied. With the reversed list, the 3 row then reads "¥100.5x3期" and choosing 3 stores 100.5, whatever the order was.

One detail of the lookup is the type of getFqNum(). In these lines it is only ever joined into a label, so I would rather not assume how it is declared. Comparing both sides as text works for an int as well as for a numeric string, and it matches exactly what the label shows. The lists have a handful of entries, so the cost does not matter.

An option that is missing needs a visible answer, and that answer is to hide its row. I considered keeping the row and disabling it, but an empty line with a check icon tells the user nothing. Since holders are recycled, the visibility has to be set on every bind in both directions, to VISIBLE when there is an option and to GONE when there is not. With the two-option plugin above, the 6 row disappears and the 12 row reads "¥26.8x12期".

The row binding should therefore run outside the size check. If it stayed inside, a plugin with a null or empty list would leave the three rows with whatever they showed before, either the layout's own content or texts of an earlier plugin bound to the same holder. Asking the lookup with such a list gives null three times and hides all three rows. Setting mFqList stays inside the check, so a plugin without options does not displace the list that changeStatus works on.

Then there is the count handed to the constructor. PayActivity builds this adapter with its mPluginList, and the initial mFqNum comes from the caller. If that is 6 and only 3 and 12 are on offer, there is no option to mark. Today the reversed or short list would silently mark something else or crash; with the lookup alone, nothing would be marked but mFqNum would still be 6, and a count with no matching amount would probably still reach the callback.

I could drop the count inside changeStatus when the lookup finds nothing, but that is too late. Rows bound before the installment row would already have seen the old count, and the preselection by mDefaultPlugin, which is meant for the case without a count, would have been skipped for them. So the check belongs at the very start of onBindViewHolder, before anything is preselected, and it has to ask all plugins rather than only those bound so far. If no plugin offers the count, mFqNum becomes 0 and the bind carries on as it would without one. The comment on mDefaultPlugin has to say this as well.

Doing this in the constructors would be another place, and it would run only once. Both of them just store the list they are given, though, and I do not want the result to depend on the list being complete at that moment. At bind time the list is in use by definition. The scan only happens while mFqNum is not 0, and it stops at the first plugin that has the count.

In changeStatus I keep the restriction to 3, 6 and 12, because those are the only counts with a row. Were the lookup called for any count, an offered 24 would change mPerAmount and expand the panel without a check appearing anywhere. With the restriction, such a count still marks nothing and is still stored, as now. Clearing all select flags first stays too, since those objects come from the plugin.

The three check icons can then follow from the applied count and whether an option was found, instead of reading entries 0 to 2 back. For the ordinary list ordered 3, 6, 12 every visible result is the same: the same labels, the same marked entry, the same per-period amount and the same icons. That matters, because it is the case the code is written for. The callback's signature and the holder's fields need no change either.

One limit remains. The adapter keeps a single mFqList, taken from the installment plugin bound last, so two such plugins on one screen would still share it. That is probably not a real situation, as the surrounding state is also kept once per adapter, and I leave it alone rather than widen the change.

A test should pin down four cases. A list with 3 and 12 binds without an exception, hides the 6 row and gives 26.8 when 12 is chosen. The reversed list gives 100.5 for 3. A plugin with an empty list shows no option rows, even on a holder that showed some before. And an initial count of 6 with only 3 and 12 on offer ends as 0, with no option marked. A full list in the usual order should accompany them as the control.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment methods in a RecyclerView, one item_pay row per Plugin. Each row's logo and
  * visible sections are chosen by the plugin's payPlugin code: a huabei row shows a collapsible
- * 3/6/12 installment panel in place of the plain selectable row. Selection lives in the shared
+ * installment panel, with those of the 3/6/12 options that its plugin offers, in place of the
+ * plain selectable row. Selection lives in the shared
  * Plugin and InstallmentData select flags and in adapter fields (mFqNum, mPerAmount, mFqList,
  * mChoosePostion, mPosition), which binds and click listeners both read and overwrite. Each choice
  * is reported as (position, installment count, per-period amount) through
@@ -47,13 +48,15 @@
     private Callback mCallback;
 
     /**
-     * Installment options of the most recently bound plugin that had any; entries 0, 1 and 2 are
-     * read as the 3-, 6- and 12-period options, so at least three are needed.
+     * Installment options of the most recently bound plugin that had any. Options are looked up by
+     * their own installment count, so the list may be in any order and may lack some of the 3-, 6-
+     * and 12-period options.
      */
     private List<InstallmentData> mFqList;
     /**
      * Active installment count: 3, 6 or 12 means an installment option is chosen, 0 means a plain
-     * method; changeStatus writes it before every click report.
+     * method; changeStatus writes it before every click report. A count that no plugin offers is
+     * reset to 0 at the start of a bind.
      */
     private int mFqNum;
     /**
@@ -62,7 +65,8 @@
      */
     private double mPerAmount;
     /**
-     * payPlugin code to preselect, used only when no installment count was passed in.
+     * payPlugin code to preselect, used only when no installment count was passed in or when no
+     * plugin offers the one that was.
      */
     private String mDefaultPlugin;
     /**
@@ -105,6 +109,12 @@
 
     @Override public void onBindViewHolder(final RViewHolder pluginVH, final int position) {
         final Plugin plugin = mPluginList.get(position);
+        // A count that no plugin offers, e.g. 6 when only 3 and 12 exist, is dropped before anything
+        // is preselected or reported, so the bind goes on as if none had been passed in.
+        if (mFqNum != 0 && !isInstallmentOffered(mFqNum)) {
+            mFqNum = 0;
+        }
+
         // On the first bind of a row flagged as default, that row becomes selected; storing
         // mPosition rather than position still takes the field off -1.
         if (mChoosePostion == -1 && plugin.isDefaulted()) {
@@ -163,21 +173,19 @@
             pluginVH.ivCredit.setVisibility(View.GONE);
         }
 
-        // Fills the three option rows, e.g. a first option with per-amount 100.5 and count 3 reads
-        // "¥100.5x3期". Binding this row also makes its list the one changeStatus updates.
+        // Binding a row with installment options makes its list the one changeStatus updates.
         if (plugin.getFqVOS() != null && plugin.getFqVOS().size() > 0) {
             mFqList = plugin.getFqVOS();
             pluginVH.ivRecommendInstallment.setVisibility(plugin.isDefaulted() ? View.VISIBLE : View.GONE);
-            pluginVH.tvPayInstallment3.setText(
-                    "¥" + mFqList.get(0).getPerAmount() + "x" + mFqList.get(0).getFqNum() + "期");
-            pluginVH.tvServiceCharge3.setText("手续费¥" + mFqList.get(0).getPerFee() + "/期");
-            pluginVH.tvPayInstallment6.setText(
-                    "¥" + mFqList.get(1).getPerAmount() + "x" + mFqList.get(1).getFqNum() + "期");
-            pluginVH.tvServiceCharge6.setText("手续费¥" + mFqList.get(1).getPerFee() + "/期");
-            pluginVH.tvPayInstallment12.setText(
-                    "¥" + mFqList.get(2).getPerAmount() + "x" + mFqList.get(2).getFqNum() + "期");
-            pluginVH.tvServiceCharge12.setText("手续费¥" + mFqList.get(2).getPerFee() + "/期");
-        }
+        }
+
+        // Done for every plugin, so a recycled holder never keeps the options of an earlier one.
+        bindInstallment(pluginVH.rlPayInstallment3, pluginVH.tvPayInstallment3,
+                pluginVH.tvServiceCharge3, findInstallment(plugin.getFqVOS(), 3));
+        bindInstallment(pluginVH.rlPayInstallment6, pluginVH.tvPayInstallment6,
+                pluginVH.tvServiceCharge6, findInstallment(plugin.getFqVOS(), 6));
+        bindInstallment(pluginVH.rlPayInstallment12, pluginVH.tvPayInstallment12,
+                pluginVH.tvServiceCharge12, findInstallment(plugin.getFqVOS(), 12));
 
         pluginVH.mIvRecommend.setVisibility(plugin.isDefaulted() ? View.VISIBLE : View.GONE);
         pluginVH.mIvChoose.setImageResource(
@@ -320,6 +328,47 @@
     }
 
     /**
+     * Shows one installment option, or hides its row when data is null because the plugin does not
+     * offer it. A per-amount of 100.5 and a count of 3 read "¥100.5x3期".
+     */
+    private void bindInstallment(View row, TextView tvAmount, TextView tvServiceCharge, InstallmentData data) {
+        if (data == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        tvAmount.setText("¥" + data.getPerAmount() + "x" + data.getFqNum() + "期");
+        tvServiceCharge.setText("手续费¥" + data.getPerFee() + "/期");
+    }
+
+    /**
+     * Returns the option with the given installment count, or null if the list is null or has no
+     * such option. Counts are compared as text, the way the label shows them.
+     */
+    private InstallmentData findInstallment(List<InstallmentData> list, int fqNum) {
+        if (list != null) {
+            for (InstallmentData data : list) {
+                if (String.valueOf(fqNum).equals(String.valueOf(data.getFqNum()))) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks all plugins, bound or not, whether one of them has an option with this count.
+     */
+    private boolean isInstallmentOffered(int fqNum) {
+        for (Plugin plugin : mPluginList) {
+            if (findInstallment(plugin.getFqVOS(), fqNum) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears plugin selection only; the installment flags in mFqList are left for changeStatus to
      * manage.
      */
@@ -332,10 +381,10 @@
 
     /**
      * Does nothing until some plugin with installment options has been bound. For 3, 6 or 12 it
-     * marks one entry (6 gives index 1), copies its per-period amount into mPerAmount and expands
-     * the panel. Any other value leaves all entries unmarked and mPerAmount unchanged and does not
-     * collapse the panel. In every case it stores fqNum in mFqNum and refreshes the three check
-     * icons.
+     * marks the entry with that count, copies its per-period amount into mPerAmount and expands
+     * the panel. Any other value, or a count missing from mFqList, leaves all entries unmarked and
+     * mPerAmount unchanged and does not collapse the panel. In every case it stores fqNum in
+     * mFqNum and refreshes the three check icons.
      */
     private void changeStatus(RViewHolder holder, int fqNum) {
         if (mFqList != null) {
@@ -343,33 +392,27 @@
                 data.setSelect(false);
             }
 
-            if (fqNum == 3) {
-                mFqList.get(0).setSelect(true);
-                mPerAmount = mFqList.get(0).getPerAmount();
+            // Only these three counts have a row that could show the choice.
+            InstallmentData chosen = null;
+            if (fqNum == 3 || fqNum == 6 || fqNum == 12) {
+                chosen = findInstallment(mFqList, fqNum);
+            }
+
+            if (chosen != null) {
+                chosen.setSelect(true);
+                mPerAmount = chosen.getPerAmount();
 
                 holder.rlPayInstallmentInfo.setVisibility(View.VISIBLE);
                 holder.ivInstallmentExpand.setImageResource(R.drawable.iv_top);
-            } else if (fqNum == 6) {
-                mFqList.get(1).setSelect(true);
-                mPerAmount = mFqList.get(1).getPerAmount();
-
-                holder.rlPayInstallmentInfo.setVisibility(View.VISIBLE);
-                holder.ivInstallmentExpand.setImageResource(R.drawable.iv_top);
-            } else if (fqNum == 12) {
-                mFqList.get(2).setSelect(true);
-                mPerAmount = mFqList.get(2).getPerAmount();
-
-                holder.rlPayInstallmentInfo.setVisibility(View.VISIBLE);
-                holder.ivInstallmentExpand.setImageResource(R.drawable.iv_top);
             }
             mFqNum = fqNum;
 
             holder.ivChooseInstallment3.setImageResource(
-                    mFqList.get(0).isSelect() ? R.drawable.pay_check_circle : R.drawable.uncheck_circle);
+                    chosen != null && fqNum == 3 ? R.drawable.pay_check_circle : R.drawable.uncheck_circle);
             holder.ivChooseInstallment6.setImageResource(
-                    mFqList.get(1).isSelect() ? R.drawable.pay_check_circle : R.drawable.uncheck_circle);
+                    chosen != null && fqNum == 6 ? R.drawable.pay_check_circle : R.drawable.uncheck_circle);
             holder.ivChooseInstallment12.setImageResource(
-                    mFqList.get(2).isSelect() ? R.drawable.pay_check_circle : R.drawable.uncheck_circle);
+                    chosen != null && fqNum == 12 ? R.drawable.pay_check_circle : R.drawable.uncheck_circle);
         }
     }
 
